The tests for the Play Games service only cover the first session after launch. Nothing checks what happens once the player signs out: whether a later sign-in still works, and whether scores and achievements sent while signed out are dropped as they are before the first sign-in. The achievements screen is never checked for a dropped unlock, and the sign-in prompt flag is only tested being switched on, never cleared again. These gaps are where sign-out and preference regressions would slip through. They should be covered by the existing suite.

The suite builds an `AndroidLauncher` under Robolectric and takes the `AndroidGPGS` instance from the `BolidRacing` listener. It has three cases. The first walks one session: signed out, sign in, sign out. It then checks that auto sign-in survives into a new `AndroidGPGS(launcher)`. The second sends a score and an achievement before sign-in and after it, and reads the results back from the intents started for a result. The third switches the sign-in prompt flag on and reads it back from `GAMEHELPER_SHARED_PREFS` and from a fresh instance.

Everything stops at the first sign-out. No test shows that `signIn()` works a second time on the same object once `signOut()` has run. No test shows that the signed-in gate on `submitScore` and `unlockAchievement` closes again after sign-out. A service that only checked "has ever signed in" would pass every current assertion. The pre-sign-in part of the scores test also opens only the leaderboards screen. The comment there says both the score and the achievement are dropped, but only the score side is checked. The prompt test sets the flag to true and never back, so a setter that ignores `false` would also pass.

I want to close these gaps with tests only, leaving every existing assertion as it stands. That means four changes. The session test gains a second sign-in. The scores test also opens the achievements screen before sign-in. A new case covers submissions after sign-out. A new case covers clearing the prompt flag. The header comment lists what the suite checks, so it has to mention sign-in after sign-out, the cleared flag and the drops after sign-out. Otherwise it describes less than the suite does.

For the second sign-in, I add it at the end of the session test, after the fresh-instance check. Calling `gpgs.signIn()` again must leave `isSignedIn()` and `isAutoSignIn()` both true. Today that test ends with `isSignedIn()` false and auto sign-in true. The addition makes it end signed in. This is a small extension of the same scenario, so it belongs in that test rather than a new one.

For the missing achievement check, the first block already calls `unlockAchievement("achievement_b4_bolid_expert_id")` while signed out. I only need `showAchievements()` right after the leaderboards check. Then I assert that the intent taken with `shown(AndroidGPGS.ACHIEVEMENT_REQUEST_CODE)` has no extra under that id. I use `hasExtra` rather than `getBooleanExtra(..., false)`, because the default would hide the difference between a missing extra and a stored false. This matches the `hasExtra` style the leaderboards side already uses.

The sign-out case is a separate test, because it needs a clean store. The sequence is: sign in, sign out, submit 81000 to `leaderboard_b4_bolid_id`, unlock the expert achievement, and open both screens. I send nothing while signed in before the sign-out. That way the absence of the extras can only mean the post-sign-out sends were dropped, not that an older value was cleared or kept. Then I sign in again, submit 95000, unlock the same achievement, and open both screens again. The leaderboards intent must carry 95000 as a long extra, and the achievements intent must carry true.

Take that first send of 81000 after sign-out. If the gate works, the leaderboards intent has no `leaderboard_b4_bolid_id` extra and the assertion holds. If the gate wrongly stayed open, the extra would read 81000 and the test would fail. After the second sign-in, the expected value is 95000. It cannot be confused with 81000, which shows the stored value comes from the second session's send. The existing scores test shows that `showLeaderboards()` starts its intent while signed out and `showAchievements()` starts its intent while signed in. It also shows that `signIn()`, `submitScore` and `unlockAchievement` start nothing for a result, since the request codes there line up. So calling `shown` once per screen pops the right intent. I still need to confirm that `signOut()` starts nothing for a result either. If it did, the first `shown` in the new case would fail on the request code.

Clearing the prompt flag gets its own test. It sets the flag to true, then to false, and expects `isSignInPrompt()` to be false. Then it reads `SIGN_IN_PROMPT` from the private `GAMEHELPER_SHARED_PREFS` file with a default of true. Using true as the default is deliberate. A setter that skipped the write for false would leave the stored true, and a setter that deleted the key would fall back to true. Either way the assertion fails, so only an actual false on disk passes. A fresh `AndroidGPGS(launcher)` must also report false. That shows a new instance does not carry an old true forward. Under the current single-direction test, a setter that ignored `false` would pass. Under the new one, it fails on the first assertion.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Context` and `shadowOf` are already in use, and the request code constants are the same ones the suite already reads from `AndroidGPGS`. The existing test names stay as they are, and no assertion is loosened. The new cases follow the existing pattern of calling a service method, then `shown(requestCode)`, then asserting on the intent.

@@ -1,7 +1,8 @@
 /*
- * Checks AndroidGPGS on a launcher built under Robolectric: signing in and out, the auto sign-in
- * and sign-in prompt flags that a new instance on the same activity reads back, and scores and
- * achievements that reach the Play Games screens only when sent while signed in. The screens are
+ * Checks AndroidGPGS on a launcher built under Robolectric: signing in, out and in again, the auto
+ * sign-in and sign-in prompt flags (the prompt flag both set and cleared) that a new instance on the
+ * same activity reads back, and scores and achievements that reach the Play Games screens only when
+ * sent while signed in, so those sent before sign-in or after sign-out are dropped. The screens are
  * checked through the intents started for a result.
  */
 package com.eltetor.formula.racing.services;
@@ -46,6 +47,10 @@
         assertFalse(gpgs.isSignedIn());
         // signOut leaves auto sign-in on, and a new instance on the same activity still sees it.
         assertTrue(new AndroidGPGS(launcher).isAutoSignIn());
+        // The same instance can start a new session after signing out.
+        gpgs.signIn();
+        assertTrue(gpgs.isSignedIn());
+        assertTrue(gpgs.isAutoSignIn());
     }
 
     private Intent shown(int requestCode) {
@@ -64,6 +69,9 @@
         gpgs.unlockAchievement("achievement_b4_bolid_expert_id");
         gpgs.showLeaderboards();
         assertFalse(shown(AndroidGPGS.LEADERBOARDS_REQUEST_CODE).hasExtra("leaderboard_b4_bolid_id"));
+        // The achievement sent before sign-in is dropped as well.
+        gpgs.showAchievements();
+        assertFalse(shown(AndroidGPGS.ACHIEVEMENT_REQUEST_CODE).hasExtra("achievement_b4_bolid_expert_id"));
 
         gpgs.signIn();
         gpgs.submitScore("leaderboard_b4_bolid_id", 81000);
@@ -71,6 +79,28 @@
         gpgs.showLeaderboards();
         // After sign-in the score appears as a long extra keyed by the leaderboard id.
         assertEquals(81000, shown(AndroidGPGS.LEADERBOARDS_REQUEST_CODE).getLongExtra("leaderboard_b4_bolid_id", 0));
+        gpgs.showAchievements();
+        assertTrue(shown(AndroidGPGS.ACHIEVEMENT_REQUEST_CODE).getBooleanExtra("achievement_b4_bolid_expert_id", false));
+    }
+
+    @Test
+    public void scoresAndAchievementsSentAfterSignOutAreDroppedUntilTheNextSignIn() {
+        // Nothing is sent during the first session, so any extra below can only come from later sends.
+        gpgs.signIn();
+        gpgs.signOut();
+        gpgs.submitScore("leaderboard_b4_bolid_id", 81000);
+        gpgs.unlockAchievement("achievement_b4_bolid_expert_id");
+        gpgs.showLeaderboards();
+        assertFalse(shown(AndroidGPGS.LEADERBOARDS_REQUEST_CODE).hasExtra("leaderboard_b4_bolid_id"));
+        gpgs.showAchievements();
+        assertFalse(shown(AndroidGPGS.ACHIEVEMENT_REQUEST_CODE).hasExtra("achievement_b4_bolid_expert_id"));
+
+        // Signing in again reopens the way to the Play Games screens.
+        gpgs.signIn();
+        gpgs.submitScore("leaderboard_b4_bolid_id", 95000);
+        gpgs.unlockAchievement("achievement_b4_bolid_expert_id");
+        gpgs.showLeaderboards();
+        assertEquals(95000, shown(AndroidGPGS.LEADERBOARDS_REQUEST_CODE).getLongExtra("leaderboard_b4_bolid_id", 0));
         gpgs.showAchievements();
         assertTrue(shown(AndroidGPGS.ACHIEVEMENT_REQUEST_CODE).getBooleanExtra("achievement_b4_bolid_expert_id", false));
     }
@@ -85,4 +115,16 @@
                 .getBoolean("SIGN_IN_PROMPT", false));
         assertTrue(new AndroidGPGS(launcher).isSignInPrompt());
     }
+
+    @Test
+    public void theSignInPromptFlagCanBeClearedAgain() {
+        gpgs.setSignInPrompt(true);
+        gpgs.setSignInPrompt(false);
+        assertFalse(gpgs.isSignInPrompt());
+        // Clearing writes false over the stored true: with a default of true, only a stored false
+        // passes, and a new instance does not pick up the old value.
+        assertFalse(launcher.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("SIGN_IN_PROMPT", true));
+        assertFalse(new AndroidGPGS(launcher).isSignInPrompt());
+    }
 }
